Login and logout handling in the broadcast service stops at the first step that throws. One failure in the chat database setup skips the home database, the follow-account init and the message-status repair. Failures in sending cancellation, register clearing, DAO release, the public-follow init or the notify-center rebuild are not caught at all, so they escape the worker thread. On an account switch, a failing logout step also prevents the new user's login setup from running. Each login, logout and start-login step should run independently, and each failure should be logged under the step that failed, including the public-helper failure during login, which is currently reported as a logout failure.

The service receives three actions on its IntentService worker thread. For "com.alipay.security.logout" it calls onLogout, and for "com.alipay.security.startlogin" it calls startLogin. For "com.alipay.security.login" it calls onLogin, and when the "switchaccount" extra is true it calls onLogout first. The comment in onLogin describes an isolation property: a failure while opening one database should not stop the later steps. The code only partly delivers this.

In onLogin the first try block holds four unrelated actions. These are ChatMsgDbManager.getInstance(), PublicHomeBaseHelper.getInstance().getWritableDatabase(), DaoHelper.getFollowAccountInfoDaoInstance().initWhenDbUpgrade() and the conditional ChatDbMsgStatus.repairMsgStatus(). If the chat manager throws, the home database is never opened, the follow-account init never runs and the repair is skipped. All of that happens under the single message "初始化数据库 failure", so the log does not say which one failed. The comment promises per-database isolation, but within that block there is none.

After the public helper block, onLogin calls forceInitPublicFollow(), NotifyCenter.reInitInstance() and notifyMergeItem with no try at all. onLogout calls clearChatEnv(), which calls MsgSend.getInstance().cancelAllSendingMsg() and ChatApiMgr.clearAllRegisters() unguarded. It ends with DaoHelper.releaseDaoReference(), also unguarded. startLogin calls cancelAllSendingMsg and the repair unguarded as well. Any runtime exception from these leaves onHandleIntent. On an IntentService worker thread that is an uncaught exception, which probably takes the process down. At best it abandons the rest of the intent.

The account-switch path shows the worst effect. onHandleIntent runs onLogout and then onLogin in sequence. If cancelAllSendingMsg throws inside onLogout, clearAllRegisters is skipped and the public helper is not released. The DAO references are kept, and onLogin never runs. The new user then starts with the old user's registrations, no opened databases, no follow init and no rebuilt notify center. That is the opposite of what the comment in onHandleIntent describes.

There is also a mislabelled message. The catch around PublicSQLiteOpenHelper.getHelper().getWritableDatabase() in onLogin logs "onLogout， get PublicSQLiteOpenHelper fail". A failure while opening the helper at login therefore looks like a failure while releasing it at logout. The same text appears correctly in onLogout, and I leave that one alone.

My approach is to give every step its own try and its own message, in each of the three handlers. In onLogin, the chat manager, the home database, the follow-account init and the repair each get a separate block. The existing "初始化数据库" comment stays on the first one, and the repair comment about the isNewDbQuery split stays with the repair. The public helper catch gets a message that names onLogin. forceInitPublicFollow() gets its own block, and the notify-center rebuild and merge refresh share one block. In onLogout, the DAO release gets its own block. clearChatEnv guards cancellation and register clearing separately. startLogin does the same for cancellation and the repair.

The alternative the code suggests is one try/catch around the whole body of onHandleIntent, or around each of onLogin and onLogout. That would keep the process alive, but it would not fix the account switch. A failed logout step would still skip everything after it, and a failed chat database would still skip the home database. The problem is ordering within a handler, not only escape from it, so the guard has to sit at each step.

Some steps should not be split. reInitInstance and notifyMergeItem stay in one try, because the merge refresh is meant to run on the freshly rebuilt instance. If the rebuild fails, calling getInstance could hand back a stale or half-built center for the previous user, and refreshing it with the new userId would be wrong. Skipping the refresh together with the failed rebuild is safer. Likewise I do not split the three calls inside forceInitPublicFollow. checkInitCmdReceived and initLifeStatus probably depend on the message box registered by registerMsgBox, so running them after a failed registration would only produce follow-on errors. That still has to be checked, but keeping them together matches how the method is written. I wrap the call site in onLogin rather than the method body. If the InitStatusCheck constructor throws, the field stays null and the next login simply tries again.

I keep catching Exception, as the file does everywhere, rather than Throwable. Errors such as running out of memory should still surface. I keep the existing order of every step and every call, so a run in which nothing throws behaves exactly as today. The message-status repair still runs in onLogin when isNewDbQuery() is true and in startLogin when it is false. A failed chat manager init now no longer prevents that repair from being attempted; if the repair needs the chat database, it fails separately and is logged as a repair failure, which is more accurate than today.

Two comments need updating to stay true. The class comment should say that each step catches and logs its own failure, so one failing step neither stops the steps after it nor escapes onHandleIntent. The comment in onHandleIntent about releasing the old user first should say that onLogout logs its own failures, so the login steps still run after a failed release. The onLogin comment about "each block" becomes a comment about each step, which is now literally true.

First example: an account switch where cancelAllSendingMsg throws. Today the exception goes up through clearChatEnv, onLogout and onHandleIntent. clearAllRegisters, releaseDBHelper, releaseDaoReference and the whole of onLogin are skipped. After the change the error is logged as a clearChatEnv cancellation failure. clearAllRegisters runs, the public helper is released, the DAO references are released, and onLogin opens the databases, runs the follow init and rebuilds the notify center for the userId from the intent.

Second example: a plain login where ChatMsgDbManager.getInstance() throws. Today one message "初始化数据库 failure" is logged, and the home database, the follow init and the repair (when isNewDbQuery() is true) are all skipped. After the change only the chat manager step fails and is logged. PublicHomeBaseHelper is opened, initWhenDbUpgrade runs and the repair is attempted. The public helper, the follow init and the notify center proceed as before.

A test should make cancelAllSendingMsg throw and deliver a login intent with "switchaccount" set to true. It should then assert that onHandleIntent returns normally and that clearAllRegisters, releaseDaoReference and the database opening in onLogin are still called. A second case should make ChatMsgDbManager.getInstance() throw and check that the home database is still opened. A third should make reInitInstance throw and check that notifyMergeItem is not called. A last case with nothing throwing should confirm the original call order.

@@ -4,7 +4,8 @@
  * database and DAO references. Login opens the chat, home and public databases, forces the
  * public-follow init and rebuilds the notify center. An account switch runs the logout steps
  * before the login steps, so the previous user's helpers are released before the new user's are
- * opened.
+ * opened. Every step catches and logs its own failure, so one failing step neither stops the
+ * steps after it nor escapes onHandleIntent.
  */
 package com.alipay.mobile.publicplatform.common.receiver;
 
@@ -73,7 +74,8 @@
 			boolean isSwitchAccount = intent.getBooleanExtra("switchaccount", false);
 			// The old user's state is released first so getHelper in onLogin builds a helper for
 			// the new account; getHelper reads the user id from PublicServiceUtil, not from this
-			// extra.
+			// extra. onLogout logs its own failures, so the login steps still run after a failed
+			// release.
 			if (isSwitchAccount) {
 				onLogout();
 			}
@@ -83,22 +85,35 @@
 	
 	private void onLogin(String userId,boolean isSwitchAccount){
 		LogCatUtil.debug(TAG, "on login userId = " + userId + " isSwitchAccount = " + isSwitchAccount);
-		// Each block has its own try, so a failure while opening one database does not stop the
-		// later steps.
-		try {
-			
+		// Each step has its own try, so a failure in one step does not stop the later steps and
+		// the log names the step that failed.
+		try {
 			// 初始化数据库
 			ChatMsgDbManager.getInstance();
+		} catch (Exception e) {
+			LogCatUtil.error(TAG, "初始化数据库 failure, ChatMsgDbManager", e);
+		}
+		
+		try {
 			PublicHomeBaseHelper.getInstance().getWritableDatabase();
-			
+		} catch (Exception e) {
+			LogCatUtil.error(TAG, "初始化数据库 failure, PublicHomeBaseHelper", e);
+		}
+		
+		try {
 			DaoHelper.getFollowAccountInfoDaoInstance().initWhenDbUpgrade();
+		} catch (Exception e) {
+			LogCatUtil.error(TAG, "onLogin, follow account initWhenDbUpgrade fail", e);
+		}
+		
+		try {
 			// Message-status repair runs here when the new DB query is on, and in startLogin when
 			// it is off, so each flag value triggers it at one of the two points.
 			if (ConfigHelper.getInstance().isNewDbQuery()) {
 				ChatDbMsgStatus.repairMsgStatus();
 			}
 		} catch (Exception e) {
-			LogCatUtil.error(TAG, "初始化数据库 failure", e);
+			LogCatUtil.error(TAG, "onLogin, repairMsgStatus fail", e);
 		}
 		
 		try{
@@ -106,15 +121,24 @@
 			// onUpgrade now instead of at the first query.
 			PublicSQLiteOpenHelper.getHelper().getWritableDatabase();
 		}catch (Exception e){
-			LogCatUtil.error(TAG, "onLogout， get PublicSQLiteOpenHelper fail", e);
-		}
-		
-		// force one init public follow action after login
-		forceInitPublicFollow();
+			LogCatUtil.error(TAG, "onLogin， get PublicSQLiteOpenHelper fail", e);
+		}
+		
+		try {
+			// force one init public follow action after login
+			forceInitPublicFollow();
+		} catch (Exception e) {
+			LogCatUtil.error(TAG, "onLogin, forceInitPublicFollow fail", e);
+		}
 		
 		// Rebuilt after the databases are open, then the merged item for this user is refreshed.
-		NotifyCenter.reInitInstance();
-		NotifyCenter.getInstance().notifyMergeItem(userId, false, false);
+		// Both stay in one try so the refresh is skipped when the rebuild fails.
+		try {
+			NotifyCenter.reInitInstance();
+			NotifyCenter.getInstance().notifyMergeItem(userId, false, false);
+		} catch (Exception e) {
+			LogCatUtil.error(TAG, "onLogin, NotifyCenter reInit fail", e);
+		}
 	}
 	
 	private void onLogout(){
@@ -127,22 +151,42 @@
 			LogCatUtil.error(TAG, "onLogout， get PublicSQLiteOpenHelper fail", e);
 		}
 		// Runs even when releasing the public helper failed.
-		DaoHelper.releaseDaoReference();
+		try {
+			DaoHelper.releaseDaoReference();
+		} catch (Exception e) {
+			LogCatUtil.error(TAG, "onLogout, releaseDaoReference fail", e);
+		}
 	}
 	
 	private void clearChatEnv(){
-	    MsgSend.getInstance().cancelAllSendingMsg();
-	    ChatApiMgr.clearAllRegisters();
+	    try {
+	        MsgSend.getInstance().cancelAllSendingMsg();
+	    } catch (Exception e) {
+	        LogCatUtil.error(TAG, "clearChatEnv, cancelAllSendingMsg fail", e);
+	    }
+	    try {
+	        ChatApiMgr.clearAllRegisters();
+	    } catch (Exception e) {
+	        LogCatUtil.error(TAG, "clearChatEnv, clearAllRegisters fail", e);
+	    }
 	}
 	
 	/**
 	 * 切换帐号,监听登陆
 	 */
 	private void startLogin(){
-		MsgSend.getInstance().cancelAllSendingMsg();
-		
-		if (!ConfigHelper.getInstance().isNewDbQuery()) {
-			ChatDbMsgStatus.repairMsgStatus();
+		try {
+			MsgSend.getInstance().cancelAllSendingMsg();
+		} catch (Exception e) {
+			LogCatUtil.error(TAG, "startLogin, cancelAllSendingMsg fail", e);
+		}
+		
+		try {
+			if (!ConfigHelper.getInstance().isNewDbQuery()) {
+				ChatDbMsgStatus.repairMsgStatus();
+			}
+		} catch (Exception e) {
+			LogCatUtil.error(TAG, "startLogin, repairMsgStatus fail", e);
 		}
 	}
 
